The row widget holds on to the text, checked state, icon and text appearance it read from XML although they are used only while it is being built. The saved checked state goes stale once the switch changes. Keep only state that stays meaningful, with unchanged behaviour.

The row reads four values from its XML attributes and parks each in a private field: rawText, switchChecked, iconDrawable and textAppearance. The class comment itself says the children are filled once and that these fields are not read again. So they have the scope of the whole object but the useful life of one method, and anyone opening the class has to work out that they are not live state.

switchChecked is the worst of them. Take a row declared with checked set to true, on which setChecked(false) is later called. The switch is then off, yet switchChecked still holds true, because it is only a copy of the attribute. Someone adding a getter could easily return that field and get the wrong answer. With the value held as a local in the reading code, no second copy survives to disagree, and switchButton is the one place to ask.

I could instead keep the fields and update switchChecked whenever the switch changes, but that means maintaining a duplicate of what the Switch already knows, including for taps by the user. Final locals are simpler and match how the typed array a is already declared. The view references stay as fields, since they point at live children rather than at copies of their initial content.

The attribute reads themselves keep their order and defaults. A row with none of the attributes set gets null for rawText, false for switchChecked, a null iconDrawable and 0 for textAppearance, both now and afterwards. The fields are private, so no other class can depend on them by name; the remaining uses should all sit later in the same method, which compiling will confirm. The class comment mentions stored fields and has to be reworded. A test worth having inflates one row with checked set to true and one with no attributes, and checks the switch state of each, before and after setChecked.

@@ -1,8 +1,8 @@
 /*
  * Compound row that inflates a layout holding a text view, an icon and a switch into itself, then
  * fills them once from XML attributes: text, checked state, icon drawable and text appearance.
- * After construction only the switch can be changed, through setChecked, and the stored attribute
- * fields are not read again.
+ * After construction only the switch can be changed, through setChecked. The attribute values are
+ * not kept; the child views hold the current state.
  */
 package com.bp.mobile.bpme.commonlibrary.ui.widget;
 
@@ -24,11 +24,6 @@
     private TextView rawDetailsView;
     private ImageView icon;
     private Switch switchButton;
-
-    private String rawText;
-    private boolean switchChecked;
-    private Drawable iconDrawable;
-    private int textAppearance;
 
     public DetailsRawWithSwitch(Context context) {
         super(context);
@@ -61,13 +56,15 @@
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, AppResources.Styleable.DetailsRawWithSwitch, defStyle, 0);
 
-        rawText = a.getString(AppResources.Styleable.DetailsRawWithSwitch_text);
         // Missing attributes fall back to null text, an unchecked switch, no icon and resource id
         // 0 for the text appearance.
-        switchChecked = a.getBoolean(AppResources.Styleable.DetailsRawWithSwitch_checked, false);
-        iconDrawable = a.getDrawable(AppResources.Styleable.DetailsRawWithSwitch_icon);
-
-        textAppearance = a.getResourceId(AppResources.Styleable.DetailsRawWithSwitch_textAppearance, 0);
+        final String rawText = a.getString(AppResources.Styleable.DetailsRawWithSwitch_text);
+        final boolean switchChecked = a.getBoolean(
+                AppResources.Styleable.DetailsRawWithSwitch_checked, false);
+        final Drawable iconDrawable = a.getDrawable(
+                AppResources.Styleable.DetailsRawWithSwitch_icon);
+        final int textAppearance = a.getResourceId(
+                AppResources.Styleable.DetailsRawWithSwitch_textAppearance, 0);
 
         // The typed array is recycled once all values are copied out, so it must not be read after
         // this line.
